Rule position ranges can only be closed today. Each range must give both a start and an end, so a rule like "every position from the fourth onward" needs a made-up large end value. A range with only a start, or with a null end, breaks the position test with an exception instead of working. A null range, or one with no start, does the same. Please let a range leave out its end, or set it to null, and then match every position from its start onward. A range that is null, empty or has no start should match nothing rather than throw. Closed ranges must behave exactly as they do now.

isInRange turns the zero-based list index into a one-based position. It returns false straight away if either rulePositionSet or rulePositionRanges is null. Next it checks the set. Last it walks the ranges and tests `range[0] <= index && index <= range[1]`. That test unboxes both elements with no checks at all. The field comment says as much: only elements 0 and 1 are read, and each array needs two non-null entries when isInRange runs.

That rule is the gap. A stream placement often wants "from position N to the end of the list", and the only way to say it now is an end value picked high enough that no list reaches it. That value is arbitrary and hides what is meant. The natural ways to leave the end out both fail loudly. A one-element array {4} throws ArrayIndexOutOfBoundsException on `range[1]`. An array {4, null} throws NullPointerException when `range[1]` is unboxed. A null array in the set, or a null start, also throws NullPointerException, and that exception escapes from what is meant to be a simple yes-or-no test.

Here is an example. Index 8 with set {3} and ranges {{4}} becomes position 9. It is not in the set, and the loop then throws on `range[1]`. After the change the same call returns true, because 9 is at or after the start 4 and the range has no end. With ranges {{4, 8}}, index 8 still gives position 9, which is past 8, so the result stays false before and after. The existing example comment in isInRange stays correct. I add one sentence to it for the open case.

I move the per-range test into a small private static helper, rangeContains, which takes the array and the one-based position. The loop in isInRange then reads as "does any range contain this position", and the helper holds all the cases in one place. These are the cases: a null or empty array matches nothing; a null start matches nothing; a position below the start fails; a missing second element or a null end means the range is open and matches; otherwise the position must be at or below the end. The end is read as `range.length > 1 ? range[1] : null`. Both branches are Integer, so nothing is unboxed before the null check.

I considered treating a null start as "from position 1". I prefer to ignore such an entry, because a range with no start is much more likely a mistake than a deliberate rule. Matching everything by accident would place ads on every slot, while matching nothing fails safe. Both the field comment and the task say this, so the behaviour is spelled out.

I could also have added a sentinel end value, such as Integer.MAX_VALUE, and asked callers to use it. That is the arbitrary number the change is meant to remove. It also does nothing for the ways of writing an open range that throw today. Changing the field type to something richer than Integer[] would break PlacementConfig, which passes its own set straight to setRulePositionRanges, and would also break the getter's return type that StreamPositionManager relies on. Keeping Set<Integer[]> and widening what an array may hold is the compatible route.

Everything that works today works the same way. A well-formed {start, end} pair takes the same comparisons as before, the set lookup is unchanged, and both collections still have to be non-null for any index to match. StreamPositionManager already checks that both getters return non-null before it calls isInRange. As far as I can tell it uses the ranges only through isInRange. Whether any other code reads `range[1]` directly from getRulePositionRanges still has to be checked, since such code would not yet understand open ranges. The only change a caller can notice is that arrays which used to throw now return a result: true for an open range that reaches the position, false for a null, empty or start-less entry.

The documentation has to follow in three places. The class header says ranges are an inclusive pair, so it now also describes the open form. The field comment replaces the "needs at least two non-null entries" requirement with the new rules. setRulePositionRanges gets a short javadoc showing {start, end}, {start} and {start, null}. It also repeats that a null set still blocks every match, because that rule easily surprises someone who only sets positions one by one.

A test should pin down these cases with the set fixed at {3}. Ranges {{4, 8}} give true for index 5 and false for index 8. Ranges {{4}} and {{4, null}} both give false for index 1, true for index 3 (position 4, the start itself) and true for a large index such as 1000. A null array, an empty array and {null, 8} give false for index 5 and do not throw. Index 2 still matches through the set in all of these cases.

The test should also check that a start greater than the end, such as {8, 4}, matches nothing, as it does today. A null rulePositionRanges should still make index 2 miss even though 3 is in the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad request as mutable fields with plain getters and setters, plus a
  * position test. isInRange decides whether a zero-based list index falls on a rule position,
- * listed either one by one in rulePositionSet or as an inclusive pair in rulePositionRanges. Both
+ * listed either one by one in rulePositionSet or as an inclusive range in rulePositionRanges. A
+ * range either has an end or is open and then runs on past the last position of any list. Both
  * collections must be set for any index to match. Fields keep their defaults until set: serving
  * frequency 7, -1 for position index and serial number, Integer.MIN_VALUE for width, and
  * background on.
@@ -23,7 +24,9 @@
     private Set<Integer> rulePositionSet = null;
     /**
      * Each array is read as an inclusive start and end pair of one-based positions; only elements
-     * 0 and 1 are read, so each array needs at least two non-null entries when isInRange runs.
+     * 0 and 1 are read. An array with a single element, or with a null end, is open-ended and
+     * matches every position from its start onward. An array that is null, empty or has a null
+     * start matches nothing.
      */
     private Set<Integer[]> rulePositionRanges = null;
     private int requestPositionIndex = -1;
@@ -91,14 +94,42 @@
         }
 
         // Example: index 5 becomes 6; with set {3} and ranges {4, 8}, 6 is not in the set but 4 <=
-        // 6 <= 8, so true. Index 8 becomes 9 and returns false.
+        // 6 <= 8, so true. Index 8 becomes 9 and returns false. With the open range {4} instead,
+        // index 8 becomes 9 and returns true.
         for (Integer[] range : rulePositionRanges) {
-            if (range[0] <= index && index <= range[1]) {
+            if (rangeContains(range, index)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tests one entry of rulePositionRanges against a one-based position. A missing or null end
+     * leaves the range open, so it matches the start and every position after it.
+     */
+    private static boolean rangeContains(Integer[] range, int position) {
+        if (null == range || range.length == 0) {
+            return false;
+        }
+
+        Integer start = range[0];
+        if (null == start) {
+            return false;
+        }
+
+        if (position < start) {
+            return false;
+        }
+
+        Integer end = range.length > 1 ? range[1] : null;
+        if (null == end) {
+            // open-ended range
+            return true;
+        }
+
+        return position <= end;
     }
 
     public void setAppSessionId(String appSessionId) {
@@ -125,6 +156,11 @@
         this.requestPositionIndex = requestPositionIndex;
     }
 
+    /**
+     * Sets the ranges read by isInRange. Pass {start, end} for an inclusive range, or {start} or
+     * {start, null} for a range that has no end. The set must still be non-null for any index to
+     * match, even when rulePositionSet alone would match it.
+     */
     public void setRulePositionRanges(Set<Integer[]> rulePositionRanges) {
         this.rulePositionRanges = rulePositionRanges;
     }
